Tables in the solution section of a notification email always size their columns the same way: the first cell gets 10 percent and each later one doubles, whatever the columns hold. A wide first column cannot be asked for, and five columns already claim 310 percent. Let a caller optionally supply relative column sizes, turned into whole percentages that total 100. Columns beyond the supplied sizes, or whose share rounds down to zero, carry no width. Reject zero or negative sizes with an IllegalArgumentException. Callers who supply no sizes must get exactly today's markup.

In table mode, getSolution gives every cell a width taken from a counter that starts at 10 on each row and doubles after each cell. Nothing about the data or the caller's wishes enters into it. The rule is fixed inside the loops, once for the header cells and once for the body cells.

That rule suits only one shape of table, where each column needs about twice the room of the one before it. With a long description first and a short status last, the description gets 10 percent and the status gets the largest share. The totals are also odd: three columns ask for 70 percent, four ask for 150, and five ask for 310, with the fifth alone at 160. A mail client has to reinterpret such numbers as it sees fit.

I do not want to change the doubling for existing callers. The markup goes out in emails, and someone may have ordered their columns around the present proportions. So the current three-argument getSolution keeps its signature and passes null to a four-argument form that takes the column sizes. With null, the width attribute is still built from the same running counter, so the markup is identical character for character. I treat an empty array the same way, since it expresses no preference.

For the new argument I prefer relative weights to literal percentages. With percentages, each caller would have to do the arithmetic and could easily repeat the problem of totals that miss 100. With weights, a caller says that the middle column should be three times as wide as its neighbours, and the generator works out the rest. A caller who thinks in percentages can still pass 20, 60 and 20 and get exactly those values back.

Take a three-column table with weights 1, 3 and 1. Today the cells carry 10%, 20% and 40%, and no input can alter that. With the weights, the total is 5, the running sums are 1, 4 and 5, and the cumulative percentages are 20, 80 and 100. The cells therefore get 20%, 60% and 20%, in the header row and in every body row alike.

Rounding deserves some care. If I divide each weight separately, three equal weights give 33, 33 and 33, which loses a percent. Rounding the cumulative position instead and taking the difference from the previous one gives 33, 33 and 34. The last cumulative position is always the total over itself, so the percentages always add up to 100 without a special correction for the last column. I hold the sums in a long, so that large weights multiplied by 100 do not overflow an int.

A very small weight can still round down to nothing. With weights 1 and 199 the first column comes out at 0 and the second at 100. Writing a width of 0% would be a poor instruction to a mail client, so I leave the attribute off that cell and let the client size it from its content. Forcing a minimum of one percent would push the total above 100 again, which is the kind of result I am trying to get away from.

Rows need not match the weights in length, because the data is a list of lists and nothing in the loops requires equal rows. A cell past the last weight simply gets no width attribute. Going back to the doubling counter for those cells would mix two unrelated schemes in one row. A row shorter than the weights uses the leading percentages, so its columns still line up with the fuller rows. I prefer this to throwing, since one uneven row should not stop a notification from being produced.

A zero or negative weight is different, because it has no sensible meaning as a share and can make the total zero, which would end in a division by zero. I throw an IllegalArgumentException that names the offending value. The check runs while the weights are converted, before any row is written. In plain message mode the weights have no role, just as the data has none there, so they are neither read nor checked.

The conversion happens once, ahead of the row loop, because the percentages are the same for every row. The choice between the two schemes sits in one small private method that returns the whole width attribute or an empty string. Both the th and the td loop call it, so header and body cannot drift apart. The running counter stays in the loops as it is, and a column index beside it selects the percentage.

One limit concerns reach. The labels come from the EmailContentGenarator interface, and the new form is not part of that interface. EmailContentHandler returns a new EmailHtmlContentGenrator, but if its declared return type is the interface, callers there need the concrete type to pass weights. Whether the interface should gain the method too still has to be checked, because other implementations probably exist and would have to supply it. Keeping the addition on this class breaks none of them.

Two comments need attention. The class comment says that each method returns a string, which stops being true once a private helper returns an array of percentages, so it should speak of public methods and mention both ways of sizing columns. The note inside the loop about the width restarting at 10 has to say that it applies only when no weights are given.

A test should first pin the old behaviour: a table of four columns through the three-argument call still yields 10, 20, 40 and 80 percent in both header and body, and a null or empty weight array yields the same string. Then it should cover weights 1, 3, 1 and 1, 1, 1, a row with one more cell than there are weights, and the 1 and 199 pair, where the first cell has no width attribute. Finally, a zero and a negative weight should both raise the exception in table mode, while the same arrays in message mode should still return the line break followed by the message.

@@ -1,6 +1,8 @@
 /*
- * Produces the HTML fragments of a notification email, each method returning a string that the
- * caller concatenates. createLine emits the opening html and body tags with a horizontal rule, and
+ * Produces the HTML fragments of a notification email, each public method returning a string the
+ * caller concatenates. getSolution builds tables whose column widths either double from cell to
+ * cell or follow weights given by the caller.
+ * createLine emits the opening html and body tags with a horizontal rule, and
  * both footer methods emit the closing body and html tags, so a footer belongs at the end of the
  * assembled message. Label text such as dearText, footerText and accountInformationText is not
  * declared here and is inherited from the EmailContentGenarator interface. The constructor is
@@ -92,6 +94,22 @@
     }
 
     public String getSolution(String solutionMsg, boolean isTableFormat, List<List<String>> data) {
+        return getSolution(solutionMsg, isTableFormat, data, null);
+    }
+
+    /**
+     * Builds the solution section, sizing the table columns by relative weights.
+     *
+     * @param solutionMsg   the message shown when isTableFormat is false
+     * @param isTableFormat true to show data as a table instead of the message
+     * @param data          the table rows, the first one being the header
+     * @param columnWeights the relative size of each column, for example 1, 3, 1 for a middle
+     *                      column three times as wide as the others; null or empty keeps the
+     *                      doubling widths. Only read in table mode.
+     * @return the HTML fragment
+     * @throws IllegalArgumentException if a weight used for a table is zero or negative
+     */
+    public String getSolution(String solutionMsg, boolean isTableFormat, List<List<String>> data, int[] columnWeights) {
         StringBuffer solutionMessage = new StringBuffer();
         // In table mode solutionMsg is ignored and data must be non-null; the first inner list
         // becomes the grey header row and each later list a body row, while an empty data list
@@ -99,26 +117,31 @@
         if (isTableFormat) {
             Iterator<List<String>> dataItr = data.iterator();
             boolean isColumn = true;
+            // Null when no weights are given, which selects the doubling widths below.
+            int[] columnPercentages = toPercentages(columnWeights);
             solutionMessage.append("<table border=\"1\" width=\"80%\">");
             while (dataItr.hasNext()) {
                 List<String> tableData = dataItr.next();
                 Iterator<String> tableItr = tableData.iterator();
-                // Width restarts at 10 for each row and doubles per cell, so four cells get 10,
-                // 20, 40 and 80 percent.
+                // Without weights the width restarts at 10 for each row and doubles per cell, so
+                // four cells get 10, 20, 40 and 80 percent.
                 int columnWidth = 10;
+                int column = 0;
                 if (isColumn) {
                     solutionMessage.append("<tr bgcolor=\"gray\">");
                     while (tableItr.hasNext()) {
-                        solutionMessage.append("<th width=\"" + columnWidth + "%\">" + tableItr.next() + "</th>");
+                        solutionMessage.append("<th" + getWidthAttribute(columnPercentages, column, columnWidth) + ">" + tableItr.next() + "</th>");
                         columnWidth *= 2;
+                        column++;
                     }
                     solutionMessage.append("</tr>");
                     isColumn = false;
                 } else {
                     solutionMessage.append("<tr>");
                     while (tableItr.hasNext()) {
-                        solutionMessage.append("<td width=\"" + columnWidth + "%\">" + tableItr.next() + "</td>");
+                        solutionMessage.append("<td" + getWidthAttribute(columnPercentages, column, columnWidth) + ">" + tableItr.next() + "</td>");
                         columnWidth *= 2;
+                        column++;
                     }
                     solutionMessage.append("</tr>");
                 }
@@ -131,5 +154,46 @@
         return solutionMessage.toString();
     }
 
+    // Converts relative weights to whole percentages that add up to 100, or returns null when
+    // there are no weights.
+    private int[] toPercentages(int[] columnWeights) {
+        if (columnWeights == null || columnWeights.length == 0) {
+            return null;
+        }
+
+        long totalWeight = 0;
+        for (int weight : columnWeights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+            totalWeight += weight;
+        }
+
+        int[] percentages = new int[columnWeights.length];
+        long weightSoFar = 0;
+        int percentSoFar = 0;
+        // Rounding the running position instead of each share keeps the sum at exactly 100, so
+        // three equal weights give 33, 33 and 34.
+        for (int i = 0; i < columnWeights.length; i++) {
+            weightSoFar += columnWeights[i];
+            int position = (int) (weightSoFar * 100 / totalWeight);
+            percentages[i] = position - percentSoFar;
+            percentSoFar = position;
+        }
+        return percentages;
+    }
+
+    // Returns the width attribute of one cell with its leading space. A column without a weight,
+    // or with a share that rounds down to zero, gets no attribute.
+    private String getWidthAttribute(int[] columnPercentages, int column, int defaultWidth) {
+        if (columnPercentages == null) {
+            return " width=\"" + defaultWidth + "%\"";
+        }
+        if (column >= columnPercentages.length || columnPercentages[column] == 0) {
+            return "";
+        }
+        return " width=\"" + columnPercentages[column] + "%\"";
+    }
+
     
 }
